The game loop keeps running while the in-game menu is open. Opening that menu leaves the game canvas ticking in the background. Choosing to continue then starts the loop again on a canvas that never stopped. A pause from the system while the menu is up does not stop it either. Separately, destroyApp is empty, so neither exit() nor the system stops the game or releases the screens.

Wanted: the game loop runs only while the game canvas is on screen, it is started at most once per resume, and destruction always stops it.

The game loop is started and stopped from four places in this class: startApp on resume, pauseApp, showMenu and startLoading. Each one calls game.start() or game.pause() directly, based on its own local condition. Nothing records whether the loop is currently running, and the conditions do not agree with each other.

The weakest spot is showMenu. It only pauses the game when `game != null && state == STATE_MAIN_MENU`, and in that case it also discards the canvas. The game canvas opens the in-game menu by setting `midlet.state = GameMIDlet.STATE_GAME_MENU` before calling showMenu. On that path the condition is false, so the canvas is kept but never paused.

Here is what happens today when the in-game menu is opened during play. `state` is `STATE_GAME_MENU` and `game` is non-null, so showMenu skips the pause block and puts menuCanvas on screen. The loop keeps running behind the menu, using CPU and probably advancing game time the player cannot see. When the player chooses to continue from the menu, startLoading finds `loader.isLoaded()` true. It reuses the existing `game` and calls `game.start()` on a loop that was never paused. Depending on how the canvas implements start, that probably spawns a second loop thread or restarts state underneath the running one. Neither is correct.

pauseApp has the same gap. It pauses only when `display.getCurrent() == game`. If the system pauses the MIDlet while the in-game menu is current, the check fails and the loop that is still running behind the menu keeps going while the application is supposed to be paused.

destroyApp is an empty method, yet exit() calls it after System.gc() and before notifyDestroyed, with a comment saying cleanup has to run explicitly because notifyDestroyed does not call it. That comment promises cleanup that does not exist. When the system calls destroyApp itself, nothing stops the game thread either.

I want one rule that holds everywhere: the loop runs only while the game canvas is the screen in front of the player. I will track that with a private `gameActive` flag and two private helpers. pauseGame calls `game.pause()` only if a game exists and is active, then clears the flag. resumeGame calls `game.start()` only if a game exists and is not active, then sets the flag.

The four places then follow from the rule. showMenu always calls pauseGame, and it still nulls `game` only for the main menu, so the reuse by startLoading stays as it was. pauseApp calls pauseGame unconditionally. The old screen check is no longer needed: whenever the game canvas is not shown, the loop is already stopped, so the helper does nothing. startApp's resume branch and startLoading call resumeGame instead of `game.start()`. destroyApp pauses the game and nulls `game`, `menuCanvas`, `splash` and `loader`, which makes the comment in exit() true.

I considered a smaller alternative: change showMenu's condition to pause for both menu states. It fixes the most visible case, but it leaves start and pause unpaired. That alternative keeps the following two gaps. If the system calls startApp twice without a pauseApp in between, it would still start a second loop. destroyApp would have nothing to consult to know whether a stop is needed. The flag makes both operations idempotent, which is what the scattered call sites actually need. I am not touching the public `running` field. Another screen writes it, and its meaning is not tied to the game loop as far as I can tell.

With the new lines, the in-game menu path runs like this. showMenu calls pauseGame, which calls `game.pause()` once and sets `gameActive` to false. The canvas is kept because `state` is `STATE_GAME_MENU`. Continuing goes through startLoading, where resumeGame sees an inactive game and calls `game.start()` exactly once. The main-menu path also pauses through pauseGame and then drops the canvas. Because pause is now recorded, a later pauseApp or destroyApp will not call `game.pause()` again. A system pause during play still stops the loop. On the following startApp, `current == game` holds, `state` becomes `STATE_PLAYING`, and resumeGame restarts the loop because the flag was cleared.

Some edge cases need care. A freshly created GameCanvas in startLoading starts with the flag false, so resumeGame starts it. A discarded canvas leaves the flag false, so the next new canvas is not mistaken for a running one. pauseGame on a null game only clears the flag.

A host test should pin down four things. After opening the in-game menu, the game's pause has been called and continuing calls start only once. pauseApp while the menu is current leaves no loop running. exit() stops the loop before notifyDestroyed. The existing host flow that sets `STATE_MAIN_MENU` and calls showMenu should still end on the MenuCanvas with no game retained.

@@ -15,6 +15,8 @@
     private MenuCanvas menuCanvas;
     private MenuScreen splash;
     private GameCanvas game;
+    // True while the game loop has been started and not paused since
+    private boolean gameActive;
 
     // --- Game State ---
     public static final byte STATE_PLAYING   = 1;
@@ -40,25 +42,32 @@
         } else if (current == game) {
             // Resuming resets state before restarting the game loop.
             state = STATE_PLAYING;
-            game.start();
+            resumeGame();
         }
     }
 
     public void pauseApp() {
-        if (display.getCurrent() == game) {
-            game.pause();
-        }
+        // The loop only runs while the game canvas is shown, so this stops it if it is running.
+        pauseGame();
     }
 
-    public void destroyApp(boolean unconditional) {}
+    public void destroyApp(boolean unconditional) {
+        // Stop the game loop and drop every screen so nothing keeps running after destruction.
+        pauseGame();
+        game = null;
+        menuCanvas = null;
+        splash = null;
+        loader = null;
+    }
 
-    // Show the menu screen, dropping the splash and, for the main menu, the game
+    // Show the menu screen, stopping the game loop and dropping the splash and, for the main
+    // menu, the game
     public void showMenu() {
         if (splash != null) splash = null;
-        // Only the main menu discards the game; for the in-game menu it is kept and reused by
-        // startLoading.
+        // The game loop never runs behind a menu. Only the main menu discards the game; for the
+        // in-game menu it is kept paused and resumed by startLoading.
+        pauseGame();
         if (game != null && state == STATE_MAIN_MENU) {
-            game.pause();
             game = null;
         }
         if (menuCanvas == null) menuCanvas = new MenuCanvas(this);
@@ -77,7 +86,7 @@
             state = STATE_PLAYING;
             loader = null;
             display.setCurrent(game);
-            game.start();
+            resumeGame();
         } else {
             loader.show();
         }
@@ -90,4 +99,20 @@
         destroyApp(false);
         notifyDestroyed();
     }
+
+    // Stop the game loop if it is running; does nothing when there is no game or it is paused
+    private void pauseGame() {
+        if (game != null && gameActive) {
+            game.pause();
+        }
+        gameActive = false;
+    }
+
+    // Start the game loop unless it is already running, so a reused game never gets a second loop
+    private void resumeGame() {
+        if (game != null && !gameActive) {
+            game.start();
+            gameActive = true;
+        }
+    }
 }
